A movie built from a detail model does not always come out usable on the detail screen. If the detail model's release date is stored negative, as the list data can be, the copy keeps the negative value, so the screen treats the movie as having no release date. The copy also keeps only the first video entry, even when that entry is blank or null. A blank first entry hides a later usable trailer, and a null one can crash the screen when it trims the video. The conversion should give the same clean values that list parsing gives.

setMovieModel copies a MovieDescriptionModel into a MoviesModel one field at a time. Two of those copies pass along values that the rest of the program does not expect. The release date goes through unchanged with movieModel.setRelease_date(model.getRelease_date()). For the video, the method checks model.getVideo().size() > 0 and then stores model.getVideo().get(0) with no further check.

The release date is the clearer problem. The comment on release_date says the list path, GetMoviesByFilter, turns negative stored values positive after parsing, and GetMovies does this by flipping the sign when getRelease_date() < 0. So the stored child can be negative, probably to order list queries. The detail screen only shows the date when moviesModel.getRelease_date() > 0. A detail model read from the same kind of node probably carries the same negative value. When HomeFragment builds a MoviesModel through setMovieModel, that negative value comes through unchanged, and the screen acts as if the movie had no release date. A stored -20180512 stays -20180512 today and fails the > 0 check. After the fix it becomes 20180512 and passes.

The video has two weaknesses. The first is that only index 0 is ever considered. If the first entry is an empty string or only whitespace and the second is a real id, the movie ends up with a blank video, and the usable one is dropped. The second is that a null first entry is passed straight to setVideo. The detail screen calls moviesModel.getVideo().trim() and would then throw. For a list of "" and "abc123", the present code stores "" and the new code stores "abc123". For a list of null and "x", the present code stores null, which breaks the trim, and the new code stores "x".

I want the sign fix only in the conversion. I considered putting it in setRelease_date itself, but that setter is also what Firebase's getValue mapping calls. GetMovies already does its own flip after parsing, and the field comment describes that order. Changing the setter would alter what the mapped object holds at a point other code may depend on. A small private helper, realReleaseDate, used only by setMovieModel, leaves every existing path alone and gives the conversion the same result as the list parsing. It flips the sign with * -1, the same expression GetMovies uses, so both paths agree.

For the video, I am adding a private helper, firstPlayableVideo. It walks the list and returns the first entry that is not null and whose trimmed length is above zero. When there is no such entry it returns the empty string. The helper takes an Iterable<String>. The existing code already uses the list's size and get, and passes the element to setVideo(String), so its elements are strings. Any List<String> fits that parameter without a new import. The helper returns the entry as it stands rather than trimmed. The screens trim before playing anyway, and leaving the stored text untouched keeps what MovieSavedModel and the saved preferences get identical to today whenever the first entry was already usable.

Behaviour that stays the same: an empty list still leaves video as the empty string, now because the helper returns "" instead of the branch being skipped. A first entry that is usable is still chosen, character for character. Positive release dates pass through unchanged, and zero stays zero because the check is a strict < 0. Every other copied field is untouched, and no public name changes. Both helpers are private, so nothing else can come to rely on them.

One edge case I am leaving as it is: if getVideo() itself returned null, the old code would already fail on size(), and the new code fails in the loop in the same way. That is not what this change is about, and the detail model probably always supplies a list. Long.MIN_VALUE cannot be flipped, but that matches GetMovies and is not a real date.

Comments need to stay true. The release_date field comment only mentions the list path, so I am extending it to say setMovieModel normalizes copied values too. The setMovieModel javadoc currently says only the first entry of the video list is kept, which becomes false, so I am rewriting it to describe the new selection rule and the sign flip. I am also adding a short note on the video field saying it is empty when no playable video is known.

A test should build a MovieDescriptionModel with a negative release date and check that setMovieModel yields its positive value, while a positive date passes through unchanged. It should also cover video lists of [""," ","id"], [null,"id"], ["id","other"] and an empty list. These should give "id", "id", "id" and "" respectively, and the result should never be null.

@@ -12,8 +12,10 @@
     private String original_title = "";
     private String poster_path = "";
     /**
-     * The name matches the child that list queries order by; GetMoviesByFilter turns negative
-     * stored values positive after parsing.
+     * The name matches the child that list queries order by, where it may be stored negative.
+     * GetMoviesByFilter turns negative stored values positive after parsing, and setMovieModel
+     * does the same for values copied from a detail model, so screens can rely on a value
+     * above zero meaning a known release date.
      */
     private long release_date = 0;
     /**
@@ -24,6 +26,9 @@
      * Set from the database node key after parsing, with every "c" removed.
      */
     private String keyFirebase = "";
+    /**
+     * Empty when no playable video is known. Detail screens trim it before playing it.
+     */
     private String video = "";
     private VotesModel votesModel;
     private int likes = 0;
@@ -172,8 +177,10 @@
     }
 
     /**
-     * Copies fields from a detail model, using its id as the key. Only the first entry of the
-     * detail model's video list is kept; an empty list leaves video as the empty string.
+     * Copies fields from a detail model, using its id as the key. A negative stored release date
+     * is turned positive, as the list parsing does. Only one entry of the detail model's video
+     * list is kept: the first one that is not null and holds more than whitespace, taken as it
+     * stands. When there is no such entry, video stays the empty string.
      */
     static public MoviesModel setMovieModel(MovieDescriptionModel model) {
         MoviesModel movieModel = new MoviesModel();
@@ -182,7 +189,7 @@
         movieModel.setOriginal_title(model.getOriginal_title());
         movieModel.setPoster_path(model.getPoster_path());
         movieModel.setSaved(model.isSaved());
-        movieModel.setRelease_date(model.getRelease_date());
+        movieModel.setRelease_date(realReleaseDate(model.getRelease_date()));
         movieModel.setMyVote(model.getMyVote());
         movieModel.setLikes(model.getLikes());
         movieModel.setDislikes(model.getDislikes());
@@ -190,9 +197,29 @@
         movieModel.setOverview(model.getOverview());
         movieModel.setPopularity(model.getPopularity());
         movieModel.setRuntime(model.getRuntime());
-        if (model.getVideo().size() > 0)
-            movieModel.setVideo(model.getVideo().get(0));
+        movieModel.setVideo(firstPlayableVideo(model.getVideo()));
         return movieModel;
 
     }
+
+    /**
+     * Release dates may be stored negative for ordering; the real date is the value with its
+     * sign flipped, matching what the list parsing does.
+     */
+    static private long realReleaseDate(long storedDate) {
+        return storedDate < 0 ? storedDate * -1 : storedDate;
+    }
+
+    /**
+     * Returns the first entry that is not null and holds more than whitespace, or the empty
+     * string when there is none, so a blank or null first entry does not hide a later video.
+     */
+    static private String firstPlayableVideo(Iterable<String> videos) {
+        for (String candidate : videos) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
